Callers that reload configuration only find out what a reload touches after it is done. The widening of PLUGINS into GENERAL, and the rule that only some cache types get a fresh factory of their own while the rest lie outside the factories, sit inside the reload method. A caller that wants to warn about a full reload, clear its own caches first, or skip a pointless reload has to copy those rules and keep them in step. The loader should answer both questions ahead of time, without building anything: which cache types a reload would clear, and whether it would build any new factory.

Today forReInit does three things in one pass. It copies the requested set into a fresh EnumSet, taking care with the empty case because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. It adds GENERAL when PLUGINS is present. Then it either loads everything or copies current and swaps in fresh factories for SDL, DAEMONS, USER_DIRECTORIES and NOTIFIERS. The widened set only comes back inside the ReinitializationResult, after the factories have been built. For the NOTIFIERS case, that means after the listeners directory has already been read.

So the rules are not reachable from outside. Say a caller is handed {PLUGINS} and wants to know beforehand that this means a full reload. The only way to find out is to run it. The same goes for learning that a request holding only types outside the factories leaves every factory as it is: the caller must run the reload or restate the rule itself. Both rules already exist in the file, so the loader should expose them rather than have callers duplicate them.

I'll pull the widening into a private helper, widen. It returns a new mutable EnumSet, and the comment about EnumSet.copyOf moves with it. forReInit then starts with cleared = widen(requested) and keeps everything after that unchanged: the GENERAL check, the copy-and-swap branches, and the unmodifiable view in the result. The behaviour of forReInit is therefore identical. What the ReinitializationResult returned by the call in ConfigurationManager carries is exactly what it carries now.

On top of widen come two public static queries. The first, cacheTypesClearedBy, returns an unmodifiable view of widen(requested), so it gives the same set that forReInit would put in its result. It is a new set each time, so the caller's set is never changed, just as in forReInit. The second, rebuildsFactories, answers whether any new factory would be built. It is true when GENERAL is in the widened set. Otherwise it is true when the set shares a type with a private constant, OWN_FACTORY_TYPES, which holds SDL, DAEMONS, USER_DIRECTORIES and NOTIFIERS. Because widen hands back a fresh set, calling retainAll on it is safe and touches nothing the caller owns.

I considered putting a derived flag on ReinitializationResult instead. That would only answer the question after the reload, which is exactly the gap. It would also tempt a change to the record's components, and a caller may depend on those. A static preview leaves the record alone.

I also thought about rewriting forReInit's branches to loop over OWN_FACTORY_TYPES. Each branch builds a different factory, and the NOTIFIERS one also calls init(configDir), so a loop would still need a switch. That is more churn for no gain. Instead, the constant's comment says it names the types forReInit answers with a factory of their own. Anyone adding a branch there then has the constant next to it to keep in step. A test should pin that agreement down: for each of the four types alone, rebuildsFactories is true, and forReInit replaces the matching field while the rest stay those of current.

Some examples. Requested {PLUGINS}: cacheTypesClearedBy gives {PLUGINS, GENERAL}, the same set forReInit reports, and rebuildsFactories gives true because GENERAL is there. Requested {SDL, NOTIFIERS}: cacheTypesClearedBy gives {SDL, NOTIFIERS} unchanged, and rebuildsFactories gives true because both are in OWN_FACTORY_TYPES. That matches forReInit, which replaces sdlFactory and eventListenerFactory.

Requested empty: widen takes the noneOf branch, cacheTypesClearedBy gives an empty set, and rebuildsFactories gives false. That matches forReInit returning a plain copy of current. A set holding only types outside the factories also gives false. In that case forReInit today also does no more than current.copy(). An empty set that happens to be an EnumSet takes the same isEmpty branch as any other empty set, so both kinds behave alike.

Tests should check that cacheTypesClearedBy equals forReInit(...).cacheTypesCleared() for the same input. They should check that the returned set refuses add, and that the caller's set is unchanged after either query, particularly when it contains PLUGINS. The empty case needs a test with a non-EnumSet empty set, such as Collections.emptySet(), so the copyOf trap stays covered.

Finally, the file header currently describes only the loading entry points and forReInit. I'll add a sentence saying that the two queries answer ahead of a reload what forReInit would clear and whether it would build a factory, without building anything. forReInit's own javadoc stays true as written, because its rules do not change.

@@ -4,7 +4,8 @@
  * and SDL documentation all call load with no difference between them. forReInit either loads a
  * full set or copies the current one and swaps in fresh factories for the requested types,
  * returning them with the widened set of cleared types; it never assigns a field of the set it is
- * given.
+ * given. cacheTypesClearedBy and rebuildsFactories answer ahead of a reload what forReInit would
+ * clear and whether it would build any factory, without building anything.
  */
 package tsi.config;
 
@@ -35,6 +36,13 @@
 		}
 	}
 
+	/**
+	 * The cache types that forReInit answers with a fresh factory of their own, short of a full
+	 * reload; keep in step with the branches there. GENERAL and PLUGINS go through the full reload.
+	 */
+	private static final Set<CacheType> OWN_FACTORY_TYPES = Collections.unmodifiableSet(
+			EnumSet.of(CacheType.SDL, CacheType.DAEMONS, CacheType.USER_DIRECTORIES, CacheType.NOTIFIERS));
+
 	public static final Factories forInit(String configDir) {
 		return load(configDir);
 	}
@@ -48,17 +56,34 @@
 	}
 
 	/**
+	 * The cache types a forReInit call with these requested types would clear: the requested types,
+	 * plus GENERAL when PLUGINS is among them. Nothing is built and the given set is not changed.
+	 */
+	public static final Set<CacheType> cacheTypesClearedBy(Set<CacheType> requested) {
+		return Collections.unmodifiableSet(widen(requested));
+	}
+
+	/**
+	 * Whether a forReInit call with these requested types would build at least one new factory. When
+	 * it is false, forReInit only returns a copy of the current factories, since the requested types
+	 * all lie outside the factories.
+	 */
+	public static final boolean rebuildsFactories(Set<CacheType> requested) {
+		final Set<CacheType> cleared = widen(requested);
+		if (cleared.contains(CacheType.GENERAL)) {
+			return true;
+		}
+		cleared.retainAll(OWN_FACTORY_TYPES);
+		return !cleared.isEmpty();
+	}
+
+	/**
 	 * PLUGINS also clears GENERAL, since plugins add to every part of the configuration; GENERAL
 	 * reloads every factory. Otherwise SDL, DAEMONS, USER_DIRECTORIES and NOTIFIERS reload their own factory
 	 * and the rest are kept; the other cache types lie outside the factories.
 	 */
 	public static final ReinitializationResult forReInit(String configDir, Factories current, Set<CacheType> requested) {
-		// EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, hence the
-		// empty branch; copying also keeps GENERAL from being added to the caller's set.
-		final Set<CacheType> cleared = requested.isEmpty() ? EnumSet.noneOf(CacheType.class) : EnumSet.copyOf(requested);
-		if (cleared.contains(CacheType.PLUGINS)) {
-			cleared.add(CacheType.GENERAL);
-		}
+		final Set<CacheType> cleared = widen(requested);
 		final Factories factories;
 		// Example: requested {PLUGINS} becomes {PLUGINS, GENERAL} and every factory is built anew;
 		// requested {SDL, NOTIFIERS} copies current and replaces only sdlFactory and
@@ -85,6 +110,19 @@
 		}
 		// An unmodifiable view, so callers cannot change the cleared types.
 		return new ReinitializationResult(factories, Collections.unmodifiableSet(cleared));
+	}
+
+	/**
+	 * The requested types widened by the PLUGINS rule, as a new set the caller may change.
+	 */
+	private static EnumSet<CacheType> widen(Set<CacheType> requested) {
+		// EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, hence the
+		// empty branch; copying also keeps GENERAL from being added to the caller's set.
+		final EnumSet<CacheType> cleared = requested.isEmpty() ? EnumSet.noneOf(CacheType.class) : EnumSet.copyOf(requested);
+		if (cleared.contains(CacheType.PLUGINS)) {
+			cleared.add(CacheType.GENERAL);
+		}
+		return cleared;
 	}
 
 	/**
